The bus naming style can only be chosen by passing one of the numeric bus format constants in code. A tool driver or user who wants square or parenthesised bus indices has to know the integer. Unlike the rip-bus-ports and RPM grid settings, there is also no way to pick it from a system property.

Users should be able to choose the bus format by a readable name: none, angle, paren, square, underscore or left_underscore, with case ignored. This should work both from code and through a BUSFORMAT system property. An unknown name given in code should be rejected clearly rather than failing later while indices are formatted.

Today the bus format lives in the static `busFormat` field, which starts at BUS_FORMAT_ANGLE. It changes only through `setBusFormat(int)`, and that method has no range check. The comment above it already admits that an out-of-range value is accepted silently and only blows up later. That happens when `busIndices` reaches its default branch, reports "Unexpected bus format" through `MessageManager.internalMsg` and throws a bare RuntimeException. `setNetlisterOptions` copies whatever integer is stored straight into the netlister options.

The gap shows when this setting is compared with its neighbours. RIPBUSPORTS and TESTSOBMODELS are read from system properties in static blocks, and RPMGRIDCONVERSION is both read from a property and checked by name in `setRPMGridConversion`. The bus format, which is just as user-facing, has none of that. The only way in is a magic number, and a wrong number surfaces far from where it was set.

I want a name-based entry point and a property, while keeping the integer API exactly as it is. The driver that builds this object calls `o.setBusFormat(busFormat)` with its own value. That call must keep resolving to the integer setter and keep storing whatever it passes without a check. So I leave `setBusFormat(int)` untouched and add an overload taking a String. Java picks the overload by static type, so existing integer callers are unaffected. A bare `null` literal is not ambiguous either, since it cannot be an int and so resolves to the String overload.

For the names I follow the pattern the file already uses for families. There is a count constant plus a String array indexed by the constants and filled in a static block, just like `_outputFamilyNames` and `defaultPartNames` with `NumFamilies`. The names are "none", "angle", "paren", "square", "underscore" and "left_underscore", each at the index of its BUS_FORMAT_* constant, with `NumBusFormats` set to 6. It carries the same "largest constant plus 1" warning as `NumFamilies`.

A small private static helper, `busFormatFromName`, sits with the other static bus utilities after `busIndices`. It trims the name, compares it case-insensitively against each table entry and returns the matching index. It returns -1 for null or for no match. Both the property block and the new setter use it, so there is only one definition of which names are valid. A method's position in the class does not matter for static initialisation, so placing it there is safe.

Static initialisation order does matter for the property block. Static fields and blocks run in textual order. So the names table has to come before the block that reads BUSFORMAT, and that block has to come after the `busFormat = BUS_FORMAT_ANGLE` initialiser, or the default would overwrite the property. I put the names table right after the constants and the property block right after the RIPBUSPORTS block. That gives the order: table, then default, then property.

For a bad property value I copy the RIPBUSPORTS behaviour rather than the RPMGRIDCONVERSION one. An unknown or unset BUSFORMAT simply leaves the default of angle brackets. Throwing InvalidUsage during class initialisation, as the RPM grid block does, would make the whole class unusable because of one mistyped environment setting. That seems too harsh for something that only affects naming.

The String setter is stricter, because a caller in code can be told directly. Null keeps the current value, mirroring `setRPMGridConversion`. An unknown name throws InvalidUsage with the message "Unsupported bus format (" plus the name plus ")", in the same style as the existing "Unsupported target architecture" messages, and the stored format stays unchanged. Unlike RPM grid conversion, which compares the untrimmed value, the helper trims before comparing, so " Square " is accepted.

I also add `getBusFormatName()` so a caller can report the active style in words. Since the integer setter still allows anything, it has to cope with a stored value outside 0 to 5. It returns null in that case rather than indexing the array and throwing ArrayIndexOutOfBoundsException.

Two examples show the effect. With the JVM started with BUSFORMAT set to " Square " and no setter called, the property is ignored today and `busFormat` stays 1. `busIndices(new int[]{3,-1}, getBusFormat())` then gives "<3><-1>". With the new block the trimmed name matches index 3, `busFormat` becomes BUS_FORMAT_SQUARE and the same call gives "[3][-1]". In code, `setBusFormat("paren")` stores 2, so the same array formats as "(3)(-1)". `setBusFormat("brace")` throws InvalidUsage and leaves the previous value. After `setBusFormat(7)`, `getBusFormatName()` returns null, while `busIndices` on a non-empty array still throws as it does today.

Explicit setter calls still win over the property, because the property is applied once at class load and the field is static like before. So a driver that calls `setBusFormat(int)` overrides BUSFORMAT, just as `setRipBusPorts` overrides RIPBUSPORTS. The class header comment already says several settings are static and some are seeded from properties. I extend it to mention that the bus format can also be given by name, through the new setter or the property.

A test should pin the following. Every name maps to its constant, regardless of case and surrounding spaces. Null leaves the format unchanged. An unknown name throws InvalidUsage without changing the stored value. `getBusFormatName` round-trips each constant and returns null for 7 and -1. Because the property is read during class initialisation, checking it needs a fresh JVM or class loader with BUSFORMAT set, for example to "underscore" to expect 4, and to "bogus" to expect the default of 1.

@@ -7,7 +7,8 @@
  * over the sim. Several settings are static, including bus format, bus port ripping,
  * write-all-ports, the IP core, the RPM grid mode and the test flag, so one instance changing them
  * changes them for every instance, and some are seeded from system properties when the class
- * loads. openfile, the print methods and closefiles each branch on encodeOutput, so the flag in
+ * loads; the bus format can also be given by name, through setBusFormat(String) or the BUSFORMAT
+ * property. openfile, the print methods and closefiles each branch on encodeOutput, so the flag in
  * effect when the file was opened decides which writer exists. Failures while opening, writing or
  * closing are reported through MessageManager rather than thrown.
  */
@@ -473,7 +474,27 @@
     public static final int BUS_FORMAT_UNDERSCORE = 4;
     public static final int BUS_FORMAT_LEFT_UNDERSCORE = 5;
     /**
-     * Static default used by setNetlisterOptions; setBusFormat changes it for all instances.
+     * Sizes _busFormatNames, which is indexed directly by the BUS_FORMAT_* constants.
+     */
+    private static final int NumBusFormats = 6;   // Should ALWAYS equal largest BUS_FORMAT_* constant plus 1
+    /**
+     * Names accepted by setBusFormat(String) and the BUSFORMAT system property; each name must sit
+     * at the index of its constant.
+     */
+    private static final String[] _busFormatNames;
+    static
+    {
+        _busFormatNames = new String[NumBusFormats];
+        _busFormatNames[BUS_FORMAT_NONE] = "none";
+        _busFormatNames[BUS_FORMAT_ANGLE] = "angle";
+        _busFormatNames[BUS_FORMAT_PAREN] = "paren";
+        _busFormatNames[BUS_FORMAT_SQUARE] = "square";
+        _busFormatNames[BUS_FORMAT_UNDERSCORE] = "underscore";
+        _busFormatNames[BUS_FORMAT_LEFT_UNDERSCORE] = "left_underscore";
+    }
+    /**
+     * Static default used by setNetlisterOptions; setBusFormat changes it for all instances, and
+     * the BUSFORMAT system property may seed it when the class loads.
      */
     private static int busFormat = BUS_FORMAT_ANGLE;
     private static boolean _ripBusPorts = true;
@@ -493,6 +514,15 @@
                 _ripBusPorts = false;
         }
     }
+    // the BUSFORMAT system property may override the default bus format
+    static
+    {
+        // Only a known bus format name (trimmed, case ignored) changes the setting; any other
+        // value or an unset property keeps the default of BUS_FORMAT_ANGLE.
+        int propFormat = busFormatFromName(System.getProperty("BUSFORMAT"));
+        if (-1 != propFormat)
+            busFormat = propFormat;
+    }
     private static boolean _writeAllPorts = false;
     
     /**
@@ -505,6 +535,30 @@
     
     public static int getBusFormat() {
         return busFormat;
+    }
+    
+    /**
+     * Sets the bus format by name: none, angle, paren, square, underscore or left_underscore,
+     * trimmed and with case ignored. Null keeps the current value; any other name throws
+     * InvalidUsage and leaves the format unchanged.
+     */
+    public static void setBusFormat(String busFormatName) {
+        if (null == busFormatName)
+            return;
+        int format = busFormatFromName(busFormatName);
+        if (-1 == format)
+            throw new InvalidUsage("Unsupported bus format (" + busFormatName + ")");
+        Output.busFormat = format;
+    }
+    
+    /**
+     * Returns the name of the current bus format, or null when setBusFormat(int) stored a value
+     * outside the BUS_FORMAT_* constants.
+     */
+    public static String getBusFormatName() {
+        if (busFormat < 0 || busFormat >= NumBusFormats)
+            return null;
+        return _busFormatNames[busFormat];
     }
     
     public void setRipBusPorts(boolean ripPorts) {
@@ -910,6 +964,23 @@
 
         return new String(bits);
     }
+
+    /**
+     * Returns the BUS_FORMAT_* constant whose name matches, trimmed and with case ignored, or -1
+     * when the name is null or unknown.
+     */
+    private static int busFormatFromName(String name)
+    {
+        if (null == name)
+            return -1;
+        String trimmed = name.trim();
+        for (int idx = 0; idx < NumBusFormats; idx++)
+        {
+            if (_busFormatNames[idx].equalsIgnoreCase(trimmed))
+                return idx;
+        }
+        return -1;
+    }
     
     public void doSOBVHDL( com.ellarel.sim.base.Sim sim, boolean primsOnly ) {
         // Must run before setNetlisterOptions, because it sets the security flags and encodeOutput
